When NewsContentDeserializer meets one component it cannot parse, it drops every component after it. A single child without a type near the top can therefore cut a page down to almost nothing, and the single/plural signature clean-up is skipped as well.

Let whoever creates the deserializer choose what a bad component does: end the list there, be left out, or be replaced by the same UnknownContent placeholder that unsupported types get. In the last two cases the remaining components must still appear. Creating it without arguments must behave as it does now.

The loop over the components has no failure handling of its own. Anything thrown while one child is processed leaves the `forEach` and lands in the single `catch` at the end of `deserialize`. That `catch` logs the exception, and the method returns whatever `newsList` holds at that moment. One bad child therefore costs the page all the children that come after it, even when they are perfectly readable.

There are several ways to get there. A child without a type makes `contentType` null, and `contentType!!` throws. A child that is not a JSON object throws already at `asJsonObject`. A handler can throw on its own fields, and a handler that returns null leads to the explicit `JsonParseException(TAG)`. All of these concern one component only, so ending the whole list is a harsh answer to each of them.

The contrast with unsupported types makes this look awkward. When `getDeserializer` returns null, the loop adds an `UnknownContent` and carries on. A component whose type the app has never heard of is thus tolerated, while a component of a known type with one broken field truncates the page. The means to tolerate the second case already exists in the list's own vocabulary, and only the choice to use it is missing.

I make this a choice and do not simply change the behaviour. Stopping at the first failure is what the present comments describe, and some code may depend on a short list meaning that something went wrong. So the constructor gets a `failurePolicy` parameter of a small nested enum, `ComponentFailurePolicy`, with `STOP` as its default. The network module and the page deserializer test both create the class without arguments, and they keep compiling and keep today's results.

An enum suits this better than a Boolean because there are two reasonable ways to carry on. `SKIP` leaves the failed component out, which suits a screen that only wants readable content. `PLACEHOLDER` puts an `UnknownContent` in its position, which keeps one visible entry for the failure and matches what an unsupported type gives. Two Booleans could express the same, but they would also allow a meaningless fourth combination.

Take an array of three children: a valid one whose handler gives a `Single` result, one with no type, and another valid one. Today the first is added, the second throws at `contentType!!`, and the returned list has one entry. With `STOP` the result is the same. With `SKIP` the list has two entries, the first and the third. With `PLACEHOLDER` it has three, with an `UnknownContent` in the middle.

The signature clean-up gains from this too. Suppose the children are a single signature, a child without a type, and a signatures entry. Today the exception skips the clean-up, and the result is just the single signature. With `SKIP` the loop finishes, both signature kinds are present, the clean-up drops the single one, and only the signatures entry remains. If the signatures entry is itself the broken component, no such entry exists after the loop, so the single signature stays, which is the sensible fallback.

For the implementation I move the iteration into a private helper, `forEachComponent`, which takes the per-child work as a lambda. The existing loop body can then stay as it is and go on throwing freely, and the policy is applied in one place. The alternative is a check at each point that can fail, and that would need a decision at the type lookup, at the handler call and at the null result, with a fair chance of missing one. The lambda parameter is `JsonElement?`, because the body already reads the child through safe calls.

Not every failure belongs to a component, and the helper has to respect that. It calls `asJsonArray` before its inner `try`, so a "components" value that is not an array still goes straight to the outer `catch` and gives an empty list under every policy. The same holds when `json` is not an object, because that is read before the helper runs. There is one borderline case: the parent's own type is read inside the loop body, so a parent type that is explicitly null fails once per child. `SKIP` then gives an empty list, as today, and `PLACEHOLDER` gives one placeholder per child. I accept that, since no child can be interpreted in that state anyway.

A half-added component is not a concern. The body adds to `newsList` only as its last step, either one `result.content` or a whole `Multiple` through `addAll`, after the handler has returned. When the handler throws or returns null, nothing from that child is in the list yet, so skipping it needs no rollback, and a placeholder lands exactly where the component would have been. Under `STOP` the helper rethrows the same exception object, so the outer `catch` logs the same text once. Under the other two policies the helper logs it itself with the same tag, so a tolerated failure is not silent.

Several comments would become false and have to move along. The note on a missing type says that the `catch` stops the remaining children, the note on a null result says that it aborts the loop, and the note in the outer `catch` speaks of every mid-loop failure. Each now refers to the policy, and so does the header comment. One thing remains to be checked: handlers for nested lists probably parse their own children, and the policy given here does not reach them, so it covers the components of the array at hand only.

Tests should pin the three-child example under all three policies, with the default constructor compared against explicit `STOP`. I would run it with each cause in turn: a missing type, a child that is a plain string, and a handler that throws. A second test should cover the signature example under `SKIP`, including the variant where the signatures entry is the broken one. A third should confirm that a non-array "components" value gives an empty list under `PLACEHOLDER`, because it is easy to turn that into a stray placeholder by widening the inner `try`.

@@ -3,8 +3,10 @@
  * deserialize reads the array from "components" or, failing that, "children", and asks
  * getDeserializer for a handler for each element's type string. It adds a single result or every
  * item of a multiple result; a type with no handler adds an UnknownContent placeholder. After the
- * loop, single-signature entries are dropped when a signatures entry also exists. Any exception is
- * logged, and the list built so far is returned.
+ * loop, single-signature entries are dropped when a signatures entry also exists. The
+ * ComponentFailurePolicy passed to the constructor decides whether a component that cannot be
+ * parsed ends the loop, is left out or is replaced by a placeholder. Any exception is logged, and
+ * the list built so far is returned.
  */
 package tv.i24news.i24news.network.deserializers.content
 
@@ -35,7 +37,27 @@
 import tv.i24news.i24news.network.deserializers.content.article_details.YouTubeDeserializer
 import tv.i24news.network.data.ui.content.base.NewsContentDeserializationResult
 
-class NewsContentDeserializer : JsonDeserializer<List<NewsContent>> {
+/**
+ * @param failurePolicy what to do with a component that cannot be parsed. The default ends the
+ * loop at the first failure.
+ */
+class NewsContentDeserializer(
+    private val failurePolicy: ComponentFailurePolicy = ComponentFailurePolicy.STOP
+) : JsonDeserializer<List<NewsContent>> {
+    /**
+     * How one component that cannot be parsed affects the rest of the list.
+     */
+    enum class ComponentFailurePolicy {
+        /** The loop ends, and only what was added before the failed component is returned. */
+        STOP,
+
+        /** The failed component is left out, and the loop goes on with the next one. */
+        SKIP,
+
+        /** An UnknownContent takes the place of the failed component, and the loop goes on. */
+        PLACEHOLDER
+    }
+
     companion object {
         private const val TAG = "News Content Deserialization"
         private const val KEY_COMPONENTS = "components"
@@ -91,8 +113,8 @@
                 json?.asJsonObject?.get(KEY_COMPONENTS)
                     ?: json?.asJsonObject?.get(KEY_COMPONENTS_BLOG)
             // If neither key is present, the loop is skipped and the result is empty. A non-array
-            // value throws and is caught.
-            component?.asJsonArray?.forEach { contentJson ->
+            // value throws and is caught below, whatever failurePolicy says.
+            forEachComponent(component, newsList) { contentJson ->
                 val key = json?.asJsonObject?.get(KEY_TYPE)?.asString
                 // Live blog children take the type of the parent element
                 val contentType = if (key.toString() == "liveblogEventList") {
@@ -101,8 +123,8 @@
                     contentJson?.asJsonObject?.get(KEY_TYPE)?.asString
                 }
                 // A child with no type (outside a live blog) makes contentType null, and !!
-                // throws. The catch then stops processing the remaining children, but the items
-                // already added are kept.
+                // throws. failurePolicy then decides whether the remaining children are still
+                // processed. The items already added are kept in every case.
                 val contentDeserializer = getDeserializer(contentType!!)
                 if (contentDeserializer == null) {
                     newsList.add(UnknownContent())
@@ -112,8 +134,8 @@
                     when (result) {
                         is NewsContentDeserializationResult.Single -> newsList.add(result.content)
                         is NewsContentDeserializationResult.Multiple -> newsList.addAll(result.content)
-                        // A null result aborts the rest of the loop through the catch, just like a
-                        // parse failure.
+                        // A null result counts as a parse failure, so failurePolicy applies to it
+                        // as well.
                         null -> throw JsonParseException(TAG)
                     }
                 }
@@ -134,14 +156,41 @@
             }
 
         } catch (e: Exception) {
-            // Every exception is swallowed here, so Gson never sees a parse error. If the failure
-            // happens mid-loop, the signature step above is skipped and the partial list is
-            // returned as is.
+            // Every exception that gets here is swallowed, so Gson never sees a parse error. A
+            // component failure gets here only with ComponentFailurePolicy.STOP. The signature
+            // step above is then skipped and the partial list is returned as is.
             Log.e("check exception", e.toString())
         }
         return newsList
     }
 
+
+    /**
+     * Calls addComponent for each element of the component array and applies failurePolicy when
+     * that call throws. addComponent must add to newsList only as its last step, so that a failed
+     * component leaves nothing behind.
+     */
+    private fun forEachComponent(
+        component: JsonElement?,
+        newsList: MutableList<NewsContent>,
+        addComponent: (JsonElement?) -> Unit
+    ) {
+        // asJsonArray stays outside the try: a value that is not an array is not the failure of a
+        // single component.
+        component?.asJsonArray?.forEach { contentJson ->
+            try {
+                addComponent(contentJson)
+            } catch (e: Exception) {
+                if (failurePolicy == ComponentFailurePolicy.STOP) {
+                    throw e
+                }
+                Log.e("check exception", e.toString())
+                if (failurePolicy == ComponentFailurePolicy.PLACEHOLDER) {
+                    newsList.add(UnknownContent())
+                }
+            }
+        }
+    }
 
     /**
      * Maps a component type string to its handler, with some keys sharing one handler. Only the
